The ring, cross and dot markers each work out whether they are growing or shrinking by comparing the current size with a remembered previous one. That logic is written out three times, with the bookkeeping in a different order in the ring than in the other two. The limits mislead as well: the fields called max hold an amount added to the minimum, and the cross overwrites its own in the constructor. Make the pulse direction explicit, state it once, and let each limit mean what its name says. Every marker must keep exactly the sizes it shows today, update by update.

Each of the three particles does the same thing on update: its size climbs one step at a time to an upper limit, turns, falls to a lower limit and turns again. None of them says so directly. The direction is never stored; it is inferred from whether the current size is at least the previous one, and the previous size exists only to make that comparison come out right.

The cost shows most at the turning points. When the ring steps past its top, the code puts radius one speed below the limit and also sets prevRadius to the limit itself, so that the next comparison fails and the decreasing branch runs. That second assignment records no size that came before in any useful sense; it is a direction flag written as a number. A reader has to simulate two calls to see why it is there.

The three copies also disagree in form. The ring stores prevRadius before adding speed, while the cross and the dot store the previous value after adding it. The cross carries a comment whose only job is to assure the reader that this still yields the same sequence as the ring. A comment like that is a good sign that the logic belongs in one place.

The limits are the other half of the awkwardness. In the ring, maxRadius is 5 and minRadius is 5, yet the radius runs to 10, because the test is against their sum. In the dot, maxSize is 5 and the real top is 7. The cross declares maxExtent as 5, then assigns 15 in its constructor, and the real top is 20. In every case the name says maximum and the value is a span, and the explanation has to live in a comment.

I want the direction to be state in its own right. The base class already has speed, which starts at 1 and is added on the way up and subtracted on the way down. Letting speed carry a sign removes the need for two branches: the next size is always size plus speed, and turning round means negating speed. A separate boolean would work too, but then every step would have to combine the flag with speed, and there would be two fields to keep in agreement where one is enough.

So I put a small method, pulse, on Particle. It takes the current size and the two limits, computes the next size, and if that falls outside the limits it flips speed and steps the other way from the same size. Each particle then assigns the result to its own field. I keep radius and size where they are instead of moving them into the base class, because the drawing code probably reads them by those names, and a shared field would spread this into code that has no problem.

Taking the ring at its top shows that the two forms agree. Today it arrives there with radius 10 and prevRadius 9. The comparison holds, prevRadius becomes 10 and radius becomes 11, which is greater than 10, so radius is set to 5 plus 5 minus 1, that is 9, and prevRadius to 10. With pulse, speed is 1 and the candidate is 11; that exceeds maxRadius, speed becomes -1 and the result is 9. The following update gives 8 either way.

The bottom works the same way. The ring comes down to radius 5 with prevRadius 6, so the decreasing branch takes it to 4, sees that it is below minRadius, and sets it to 6 with prevRadius 5. Under pulse the candidate is 5 plus -1, which is 4; that is below the minimum, so speed returns to 1 and the result is 6. The limit value itself appears once per turn in both, never twice in a row.

The cross is worth checking separately because of its different bookkeeping. At the top it has size 20 and prevSize 20. It moves to 21, exceeds 15 plus 5, and ends at 19 with prevSize 20. With maxExtent holding 20, pulse sees 21, flips and gives 19. The start matches as well: a fresh cross goes from 5 to 6 on its first update in both forms, and a fresh dot goes from 2 to 3.

There is one place where the two forms could part. The present code resets to a fixed value, the limit minus speed, whereas pulse steps back from the size it was given. Those are equal only if the size sits exactly on the limit when it turns. With a step of 1 and whole-number limits it always does, so nothing differs today. A larger step that did not divide the range evenly would turn a little short of the limit, which still stays inside the bounds, and I accept that.

Giving the limits their true values means changing what the max fields contain: 10 for the ring, 20 for the cross and 7 for the dot. I also make both limits final in all three, since after the cross loses its constructor assignment nothing in the pulse needs to alter them. These fields sit on nested particle classes, and the scanning views work through the effect itself, constructing it and calling update, draw, setColor and getBounds. It is still worth a quick search of the package for any direct use of the old values before relying on that.

The ring's alpha needs a moment of care, since it is computed right after the radius moves. That line passes minRadius and the distance of radius above minRadius to calcAlpha. It does not involve maxRadius, so the new value there cannot affect it, and minRadius is still 5. The radius feeding it is the same on each update, so the fade is the same too. Using minRadius as the scale is a little odd, because it only happens to equal the width of the range, but that is a separate matter and I leave the line alone.

The cross and the dot pick a random alpha just before they change size. I keep that order, and pulse touches neither the paint nor the random source, so the flicker is unaffected. The direction lives in each particle's own speed, so several markers on screen keep turning independently of one another, as they do now with their separate previous sizes.

A test should pin the sequence and not the mechanism. For the ring, eleven updates from a fresh particle should give 6, 7, 8, 9, 10, 9, 8, 7, 6, 5, 6. The dot should go from 2 up to 7 and be back at 2 after ten updates, and the cross should reach 20 after fifteen and return to 5 after thirty. Running past one full cycle matters, because a mistake in the flip at the lower limit would only show up on the second climb.

@@ -33,6 +33,10 @@
      */
     abstract class Particle {
         int color;
+        /**
+         * Signed step: positive while the particle grows, negative while it shrinks. pulse() flips
+         * the sign at either limit.
+         */
         int speed = 1;
 
         /**
@@ -45,6 +49,20 @@
             this.color = color;
         }
 
+        /**
+         * Moves the given size one step in the current direction and returns the result. A step
+         * that would leave min..max turns the particle round and goes the other way instead, so
+         * each limit is reached once per turn.
+         */
+        int pulse(int size, int min, int max) {
+            int next = size + speed;
+            if (next < min || next > max) {
+                speed = -speed;
+                next = size + speed;
+            }
+            return next;
+        }
+
         abstract void update();
 
         abstract void draw(Canvas canvas);
@@ -59,12 +77,11 @@
 
         private final int strokeWidth = 3;
         /**
-         * maxRadius is added to minRadius as the upper limit, so the radius runs from 5 to 10.
-         */
-        final int maxRadius = 5;
-        int minRadius = 5;
-
-        int prevRadius = minRadius;
+         * The radius pulses between these two limits, both included.
+         */
+        final int minRadius = 5;
+        final int maxRadius = 10;
+
         int radius = minRadius;
 
         public RingParticle(int color) {
@@ -104,22 +121,7 @@
 
         @Override
         public void update() {
-            // *** Let radius oscillate smoothly
-            if (radius >= prevRadius) { // Increasing
-                prevRadius = radius;
-                radius += speed;
-                if (radius > (minRadius + maxRadius)) {
-                    radius = minRadius + maxRadius - speed;
-                    prevRadius = (minRadius + maxRadius);
-                }
-            } else { // Decreasing
-                prevRadius = radius;
-                radius -= speed;
-                if (radius < minRadius) {
-                    radius = minRadius + speed;
-                    prevRadius = minRadius;
-                }
-            }
+            radius = pulse(radius, minRadius, maxRadius);
 
             alpha = blend(calcAlpha(this.minRadius, Math.abs(radius - minRadius)), alpha);
 
@@ -133,16 +135,16 @@
     class CrossParticle extends Particle {
 
 
-        int maxExtent = 5;
-        int minExtent = 5;
+        /**
+         * The bar length pulses between these two limits, both included.
+         */
+        final int minExtent = 5;
+        final int maxExtent = 20;
 
         int size = minExtent;
-        int prevSize = minExtent;
 
         public CrossParticle(int color) {
             super(color);
-            // Overrides the initial 5, so bar length ranges from minExtent 5 to 5 + 15 = 20.
-            maxExtent = 15;
         }
 
         @Override
@@ -190,23 +192,7 @@
             Random rand = new Random();
             paint.setAlpha(rand.nextInt(256));
 
-            // Here prevSize is updated after the step rather than before, but the sequence matches
-            // the ring's: up to 20, then down to 5, then up again.
-            if (size >= prevSize) {
-                size += speed;
-                prevSize = size;
-                if (size > maxExtent + minExtent) {
-                    size = maxExtent + minExtent - speed;
-                    prevSize = (maxExtent + minExtent);
-                }
-            } else {
-                prevSize = size;
-                size -= speed;
-                if (size < minExtent) {
-                    size = minExtent + speed;
-                    prevSize = minExtent;
-                }
-            }
+            size = pulse(size, minExtent, maxExtent);
 
         }
     }
@@ -214,13 +200,12 @@
     class DotParticle extends Particle {
 
         /**
-         * The radius runs from minSize 2 to minSize + maxSize = 7.
-         */
-        int maxSize = 5;
-        int minSize = 2;
+         * The radius pulses between these two limits, both included.
+         */
+        final int minSize = 2;
+        final int maxSize = 7;
 
         int radius = minSize;
-        int prevRadius = minSize;
 
         public DotParticle(int color) {
             super(color);
@@ -254,21 +239,7 @@
             Random rand = new Random();
             paint.setAlpha(rand.nextInt(256));
 
-            if (radius >= prevRadius) {
-                radius += speed;
-                prevRadius = radius;
-                if (radius > maxSize + minSize) {
-                    radius = maxSize + minSize - speed;
-                    prevRadius = (maxSize + minSize);
-                }
-            } else {
-                prevRadius = radius;
-                radius -= speed;
-                if (radius < minSize) {
-                    radius = minSize + speed;
-                    prevRadius = minSize;
-                }
-            }
+            radius = pulse(radius, minSize, maxSize);
 
         }
     }
